A filler line in a segment gives its format only as picture text, and its occurs as a separate number. Anyone laying out a segment has to parse that text again to learn how much room the filler reserves, which is the main thing a filler is for. The filler implementation should report its length in character positions, for one occurrence and for all occurrences. Sign and decimal markers take no room, and an occurs below one counts as one. A format that is not a plain picture must give a clearly distinguishable unknown result, never a wrong number. Existing getters keep their results.

A filler exists to reserve room in a segment, yet the class never says how much room. getFormat hands back the text held by the PacFiller, and getOccurs hands back the kernel Filler's maximum cardinality. Those two values are enough to work out the reserved space, but the work is left to whoever calls. Each consumer that needs an offset or a record size has to interpret the picture text on its own, and two consumers can easily disagree about whether an S or a V counts.

I want the class to answer two questions: how many character positions one occurrence takes, and how many all occurrences take together. The first belongs next to getFormat because it depends on that text alone. The second belongs next to getOccurs because it is the first multiplied by the occurrence count. Both can be built on the existing getters, so there is no second route to the model and the values cannot drift away from what getFormat and getOccurs report.

Take a filler whose format is S9(5)V99 and whose maximum cardinality is 3. Today a caller gets that string from getFormat and the number 3 from getOccurs, and nothing more. With the change, getFormatLength reads S as taking no position, 9(5) as five, V as none and the two remaining nines as one each, which gives 7. getTotalLength then gives 21. A plain X(10) that occurs once gives 10 from both methods.

The measuring has to be strict. The tempting shortcut is to count every character that is not a bracket, but that returns a confident wrong answer for text that is not a picture. The format DC, for instance, would count as two positions, although such a short code probably stands for a date whose size has nothing to do with its number of letters. I therefore accept only a fixed set of picture symbols, each with an optional repeat count, plus the S and V markers. The scan must run from the first character to the last without a gap. DC matches nothing, so it gives UNKNOWN_LENGTH, which is -1.

The same rule settles malformed text. In X(A) the X matches by itself, the next match starts after the opening bracket and not directly behind the X, and the loop stops short of the end, so the result is unknown. An unclosed X( ends the same way. Empty text, a missing format, a lone S and X(0) all leave nothing to count, and I report those as unknown as well, because a zero would slip unnoticed into a sum of offsets. I considered throwing an exception, but a tool walking a whole segment should be able to note one odd filler and carry on. The price is that callers must check for the constant before adding, so it has to be public and documented.

Overflow deserves a thought, since repeat counts come from model text. I limit a count to nine digits, which always fits Integer.parseInt, and I accumulate in a long. The total is a long too, so a large repeat count multiplied by a large cardinality is not cut off at the int range. A count of ten digits or more simply fails to match and ends up as unknown.

Two meanings need to be spelled out in the comments. First, the length is in character positions of the picture, not bytes of storage: a packed or binary usage takes less room than its picture suggests. Deriving bytes would mean relying on particular usage values, and I would have to check those before building on them, so the Javadoc says that usage is not considered. Second, a cardinality below 1 is taken as a single occurrence in the total, since a filler that is present takes its room at least once. Whether the model ever uses such a value still has to be checked. getOccurs itself goes on returning the raw number.

Compatibility is simple. AbstractSegment creates these objects with the no-argument constructor, and I introduce no constructor, so that continues to compile. The additions are public members of this implementation class only. Code holding just the Filler interface would need a cast until the interface offers them too, and that is a separate decision because it probably obliges any other implementer to follow. A filler without a PacFiller still fails in getFormat as it does now, and the new methods fail with it instead of hiding the gap behind an unknown length.

Tests should pin X(10), XXX, S9(5)V99 and a lower-case x(4) to 10, 3, 7 and 4, and a format with surrounding blanks to the same value as without them. They should pin DC, X(A), X(, X(0) and empty text to UNKNOWN_LENGTH. For the total they should cover cardinalities 0, 1 and 3, and confirm that an unknown length stays exactly -1 and is not multiplied, because -3 would no longer equal the constant callers compare against.

@@ -1,7 +1,8 @@
 /*
  * Exposes a filler component line by reading its PacFiller extension. Format, usage, sort key,
  * label and presence check all come from the first PacFiller on the wrapped kernel Filler, while
- * occurs comes from the kernel Filler's own maximum cardinality.
+ * occurs comes from the kernel Filler's own maximum cardinality. The lengths are not stored in the
+ * model: they are derived here from the format and from occurs, in character positions.
  */
 package com.ibm.pdp.maf.rpp.pac.segment.impl;
 
@@ -10,12 +11,24 @@
 import com.ibm.pdp.mdl.pacbase.PacFiller;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A filler implementation is a filler definition.
  * 
  */
 public class Filler extends AbstractCELine implements com.ibm.pdp.maf.rpp.pac.segment.Filler {
+
+    /** The length returned when the format is not a picture that can be measured. */
+    public static final long UNKNOWN_LENGTH = -1 ;
+
+    /**
+     * One element of a format: a sign or decimal marker, which takes no position, or a picture
+     * symbol (group 1) with its optional repeat count (group 2).
+     */
+    private static final Pattern FORMAT_ELEMENT =
+            Pattern.compile("[SV]|([AX9ZB0/,.+*-])(?:\\((\\d{1,9})\\))?", Pattern.CASE_INSENSITIVE) ;
 
     /** The copyright. */
     public static final String copyright = "Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2011, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp." ;
@@ -26,6 +39,32 @@
      */
     public String getFormat() {
         return getPacFiller().getFormat() ;
+    }
+
+    /**
+     * Returns the number of character positions described by the format, for one occurrence.
+     * The usage is not considered, so this is not a storage size in bytes.
+     * 
+     * @return the length, or UNKNOWN_LENGTH when the format can not be measured
+     */
+    public long getFormatLength() {
+        String format = getFormat() ;
+        if (format == null) {
+            return UNKNOWN_LENGTH ;
+        }
+        String picture = format.trim() ;
+        Matcher element = FORMAT_ELEMENT.matcher(picture) ;
+        long length = 0 ;
+        int end = 0 ;
+        // The elements must follow each other without a gap up to the end of the picture.
+        while (element.find() && element.start() == end) {
+            if (element.group(1) != null) {
+                String repeat = element.group(2) ;
+                length += repeat == null ? 1 : Integer.parseInt(repeat) ;
+            }
+            end = element.end() ;
+        }
+        return end == picture.length() && length > 0 ? length : UNKNOWN_LENGTH ;
     }
 
     /**
@@ -44,6 +83,17 @@
         // The wrapper must be a kernel Filler, which is what getCELines sets for filler
         // components.
         return ((com.ibm.pdp.mdl.kernel.Filler) getWrapperObject()).getMaximumCardinality() ;
+    }
+
+    /**
+     * Returns the number of character positions reserved by all the occurrences of the filler.
+     * 
+     * @return the length, or UNKNOWN_LENGTH when the format can not be measured
+     */
+    public long getTotalLength() {
+        long length = getFormatLength() ;
+        // A cardinality below 1 is taken as a single occurrence.
+        return length == UNKNOWN_LENGTH ? length : length * Math.max(1, getOccurs()) ;
     }
 
     private PacFiller getPacFiller() {
